MyQuotedMessageBinding says several things twice. It holds its root in two fields that always refer to the same object, casts that root twice while binding, and spells out the type of almost every child on both sides of its lookup. Anyone changing the layout has to keep these pairs in step, and a reader has to check that the two roots cannot differ. Each fact should be stated once. Callers must notice nothing: the public fields, getRoot, the order of the checks and the exceptions for missing or wrongly typed views all stay as they are.

The binding keeps the root in a private rootView field and again in the public layout0 field. In bind, layout0 is assigned from (ConstraintLayout) rootView, and the constructor call then passes (ConstraintLayout) rootView once more as its first argument. Both fields therefore always hold the same reference, yet nothing in the constructor signature says so: it accepts two ConstraintLayout parameters that could in principle differ. A reader has to go to bind to learn that they never do.

The lookups repeat themselves in a similar way. A line such as the one for statusView names MyMessageStatusView as the variable's type and again as a cast. ViewBindings.findChildViewById is generic in the view type it returns, so the declared variable already determines the result type. The cast adds no check that the assignment lacks. If someone changes a view's type in the layout, they have to correct the same name twice in one statement for no benefit.

For the root, one of the two fields has to go, and it can only be the private one. layout0 is public and other code may read it, while rootView is reachable only through getRoot. So getRoot returns layout0, the constructor loses its rootView parameter, and the comment on layout0 says that this is what getRoot returns. The opposite choice, keeping rootView and assigning layout0 from it inside the constructor, would also remove the second parameter, but it would still leave two fields for one object.

Another candidate is the null check after each lookup, which is the most visible repetition in bind. A helper that finds a view or throws could absorb it, but it would also replace the labelled block and the shared id variable that decide which resource the error names. That is a larger reshaping of the failure path. I prefer to leave that control flow alone here and remove only statements that carry no information, since those can go without touching when or how bind fails.

The point that needs care is the wrongly typed view. Suppose the view under ViewIds.statusView is a plain TextView. Today the explicit cast throws a ClassCastException on that statement, before the null check. Without the written cast, the compiler still has to make the generic result fit a MyMessageStatusView variable, so it inserts the same conversion at the same assignment, and the same exception comes from the same statement. Because this is less obvious once the cast is not spelled out, I put a short comment at the first lookup. A null result passes through the conversion in both forms and reaches the existing check.

For an ordinary input, take a ConstraintLayout C with every child present. Under the present code the constructor receives C twice, rootView and layout0 are both C, and getRoot returns C. Under the new code the constructor receives C once, layout0 is C, and getRoot returns C through it. With a root that is, say, a FrameLayout, the assignment to layout0 throws a ClassCastException in both versions. The second cast in the return statement can never be the one that fails, because the same reference has already passed the first.

The constructor is private, so its shorter parameter list concerns only the call in bind. The remaining arguments keep their relative order, which matters because barrier and secondBarrier share a type, as do imageNext and imageThumbnail, and a swap there would compile silently. The row test inflates a binding, checks that statusView, quotedMessage and reactionView are not null, and asserts that getRoot is the parent of textTime; all of that continues to hold.

A test worth having would assert that getRoot and layout0 are the same object after inflating, since getRoot now depends on that field directly. A second one could bind a tree with a wrongly typed child and expect a ClassCastException, which pins down the behaviour that the explicit casts used to make visible. Checking that the two barriers and the two images each carry their own id would guard the argument order.

@@ -31,9 +31,6 @@
 @SuppressWarnings("all")
 public final class MyQuotedMessageBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
   public final Barrier barrier;
 
   @NonNull
@@ -72,7 +69,7 @@
   public final MyQuotedMessageView quotedMessage;
 
   /**
-   * Same object as the root.
+   * The root itself, which getRoot returns.
    */
   @NonNull
   public final ConstraintLayout layout0;
@@ -87,14 +84,13 @@
   @NonNull
   public final AppCompatTextView textTime;
 
-  private MyQuotedMessageBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
-      @NonNull Barrier secondBarrier, @NonNull View divider, @NonNull ConstraintLayout layout,
+  private MyQuotedMessageBinding(@NonNull Barrier barrier, @NonNull Barrier secondBarrier,
+      @NonNull View divider, @NonNull ConstraintLayout layout,
       @NonNull View contentView, @NonNull MyMessageStatusView statusView,
       @NonNull RoundCornerView imageRoundCorner, @NonNull AppCompatImageView imageNext,
       @NonNull AppCompatImageView imageThumbnail, @NonNull MyQuotedMessageView quotedMessage,
       @NonNull ConstraintLayout layout0, @NonNull EmojiReactionListView reactionView,
       @NonNull AppCompatTextView textTime) {
-    this.rootView = rootView;
     this.barrier = barrier;
     this.secondBarrier = secondBarrier;
     this.divider = divider;
@@ -113,7 +109,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return layout0;
   }
 
   @NonNull
@@ -135,13 +131,15 @@
     // Leaving this block early means the view with the current id is missing.
     missingId: {
       id = ViewIds.barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup takes its type from the variable, so a view of another type throws a
+      // ClassCastException at its assignment.
+      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
       if (barrier == null) {
         break missingId;
       }
 
       id = ViewIds.secondBarrier;
-      Barrier secondBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+      Barrier secondBarrier = ViewBindings.findChildViewById(rootView, id);
       if (secondBarrier == null) {
         break missingId;
       }
@@ -154,7 +152,7 @@
       }
 
       id = ViewIds.contentPanel;
-      ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
         break missingId;
       }
@@ -166,31 +164,31 @@
       }
 
       id = ViewIds.statusView;
-      MyMessageStatusView statusView = (MyMessageStatusView) ViewBindings.findChildViewById(rootView, id);
+      MyMessageStatusView statusView = ViewBindings.findChildViewById(rootView, id);
       if (statusView == null) {
         break missingId;
       }
 
       id = ViewIds.roundCornerView;
-      RoundCornerView imageRoundCorner = (RoundCornerView) ViewBindings.findChildViewById(rootView, id);
+      RoundCornerView imageRoundCorner = ViewBindings.findChildViewById(rootView, id);
       if (imageRoundCorner == null) {
         break missingId;
       }
 
       id = ViewIds.nextImage;
-      AppCompatImageView imageNext = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageNext = ViewBindings.findChildViewById(rootView, id);
       if (imageNext == null) {
         break missingId;
       }
 
       id = ViewIds.thumbnailImage;
-      AppCompatImageView imageThumbnail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageThumbnail = ViewBindings.findChildViewById(rootView, id);
       if (imageThumbnail == null) {
         break missingId;
       }
 
       id = ViewIds.quotedMessage;
-      MyQuotedMessageView quotedMessage = (MyQuotedMessageView) ViewBindings.findChildViewById(rootView, id);
+      MyQuotedMessageView quotedMessage = ViewBindings.findChildViewById(rootView, id);
       if (quotedMessage == null) {
         break missingId;
       }
@@ -200,20 +198,20 @@
       ConstraintLayout layout0 = (ConstraintLayout) rootView;
 
       id = ViewIds.reactionList;
-      EmojiReactionListView reactionView = (EmojiReactionListView) ViewBindings.findChildViewById(rootView, id);
+      EmojiReactionListView reactionView = ViewBindings.findChildViewById(rootView, id);
       if (reactionView == null) {
         break missingId;
       }
 
       id = ViewIds.captionText;
-      AppCompatTextView textTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textTime = ViewBindings.findChildViewById(rootView, id);
       if (textTime == null) {
         break missingId;
       }
 
-      return new MyQuotedMessageBinding((ConstraintLayout) rootView, barrier, secondBarrier,
-          divider, layout, contentView, statusView, imageRoundCorner, imageNext, imageThumbnail,
-          quotedMessage, layout0, reactionView, textTime);
+      return new MyQuotedMessageBinding(barrier, secondBarrier, divider, layout, contentView,
+          statusView, imageRoundCorner, imageNext, imageThumbnail, quotedMessage, layout0,
+          reactionView, textTime);
     }
     // If ViewIds.roundCornerView is absent, the first six lookups pass and the seventh breaks. id
     // stays ViewIds.roundCornerView, and the message names that resource.
